Lookups and inserts go wrong when the tree holds keys that lie far apart, more than half the long range from one another. For example, after putting Long.MIN_VALUE, Long.MAX_VALUE and -1, get(-1) returns null. Every long should be a usable key, whatever else is stored. Today keys near both ends of the range get misplaced, or become unreachable after a rebalance, and this happens silently. get and put must order every pair of keys by their true signed value, and must keep doing so after any rotation.

Every node below the root stores its key as an offset from its parent. get and put move into a child's frame by subtracting the node key, and then compare the shifted search key with the child's stored key using plain signed `<` and `>`. At the root both numbers are absolute, so the signed comparison is correct there. One level down it is not always correct. An offset between two longs can be as large as 2^64 − 1, so the subtraction wraps. Once a value wraps, the signed ordering of two offsets no longer matches the ordering of the keys they stand for.

Here is a concrete case. Put Long.MIN_VALUE and then Long.MAX_VALUE. The second key goes right and is stored as MAX − MIN, which wraps to -1. Now put(-1). At the root, -1 > MIN holds, so the search goes right with relative key -1 − MIN, which is MAX. At the child, the signed test MAX > -1 sends it right again, below the node for MAX, where it is stored as MAX − (-1), which wraps to MIN. The key -1 now sits to the right of MAX. The rebalance that follows makes things worse. Right size 2 against left size 0 triggers a single rotation. The root becomes MAX, the old root is stored as 1, and -1 is stored as MIN beneath the new root. get(-1) then compares -1 < MAX, goes left with -1 − MAX = MIN, compares MIN < 1, goes left again and returns null. The value that was just put cannot be found.

The arithmetic itself is not the fault. All offsets are exact modulo 2^64, and I checked each rotation in balance for this. The single rotations rebase the inner grandchild by adding the rising child's key. The double rotations set the new root to the sum of the two keys on its path and rebase both grandchildren by the matching sums. All of these stay correct under wraparound, because each absolute key is recovered by summing offsets along its path and that sum lands back in the long range. Only the comparisons are wrong.

What makes a cheap fix possible is that a search key below the root never changes sides. It only enters a child's subtree after a comparison has shown it lies on that child's side of the parent. All the stored keys in that subtree lie on the same side too. Relative to the parent, the search key and the stored key are therefore either both truly positive, in (0, 2^64), or both truly negative, in (−2^64, 0). In either case, reducing them modulo 2^64 and reading them as unsigned keeps their order. So the rule is: compare signed at the root, and use Long.compareUnsigned in every frame below it. In the example, the child comparison becomes MAX against 0xFFFF…FFFF read as unsigned. MAX is smaller, so -1 is placed to the left of MAX, as it should be.

I considered some alternatives. Storing absolute keys would throw away the point of the relative design and force the rotation code to be rewritten. Widening the offsets to a bigger type, or limiting the allowed key range, would change what callers can store. Clamping the subtraction would break the rotations' arithmetic. Choosing between signed and unsigned based only on depth leaves every stored key and the whole rebasing scheme exactly as they are.

This means both walks need to know whether they are at the root. get is a loop, so a local flag that starts false and turns true after the first step is enough. put is recursive and is called on the root, so the existing package-private signature stays the same and delegates to a private overload that takes the flag. The recursive calls always pass true. One small static helper picks between Long.compare and Long.compareUnsigned, so get and put cannot drift apart. In the equal branch of put, `value == this.value` compares values, not keys, so it is left alone.

With the new lines, the same sequence goes like this. put(-1) reaches the MAX node with relative key MAX. The unsigned comparison sends it left, where it is stored as MIN. The root now has right size 2, left size 0, inner grandchild size 1 and outer size 0. Since 1 < 0 fails, balance takes the double rotation. The new root key is -1 + MIN + MIN, which is -1. The old root is stored as MIN + 1, which is absolute MIN. The MAX node is stored as MIN, which is absolute MAX. get(-1) matches at the root. get(MAX) goes right with MIN and matches. get(MIN) goes left with MIN + 1 and matches.

I need to check some edge cases. Keys that are close together never wrap, and signed and unsigned agree on offsets of one sign, so existing trees behave exactly as before. Zero never appears as an offset of a stored child, because a child is never equal to its parent. The search key can become 0 only at the node that matches, and that comparison returns equality in both modes. A stored null still reads the same as a miss.

Comments need to stay accurate. The class header should say how keys are ordered below the root. The put doc names the recursive call, so its example has to show the new flag. The field comment should say that offsets wrap like long arithmetic.

Tests should put Long.MIN_VALUE, Long.MAX_VALUE, -1 and 0 in several insertion orders and then check get for each of them. They should also cover a long ascending run of keys spread across the whole range, so that every rotation kind happens on wrapped offsets. An ordinary small-key tree should be included as a regression check.

@@ -2,8 +2,9 @@
  * Keeps an immutable, weight-balanced search tree from long keys to values, where put returns a
  * new tree that shares every untouched subtree with the old one. A node of size zero, EMPTY, fills
  * each missing child. get and put walk down by comparing with the node key and then shifting the
- * search key into the child's frame. On the way back up, balance rebuilds each node, rotating when
- * one side reaches five times the other's size.
+ * search key into the child's frame; below the root those frames may wrap around the long range,
+ * so keys there are ordered as unsigned offsets. On the way back up, balance rebuilds each node,
+ * rotating when one side reaches five times the other's size.
  */
 package o;
 
@@ -15,7 +16,8 @@
     private final BalancedTree<V> right;
     /**
      * Offset from the parent's key, or the absolute key at the root; a root of 10 with a right
-     * child stored as 5 puts that child at 15.
+     * child stored as 5 puts that child at 15. Offsets wrap like long arithmetic, so a root of
+     * Long.MIN_VALUE with a right child stored as -1 puts that child at Long.MAX_VALUE.
      */
     private final long key;
     private final int size;
@@ -49,38 +51,60 @@
     }
 
     /**
+     * Orders a search key against a node key taken in the same frame. At the root both are
+     * absolute and compare as signed longs. Below it both are offsets from the same ancestor and
+     * lie on the same side of it, but their true distance from it can exceed the long range and
+     * wrap; read as unsigned values they keep their true order.
+     */
+    private static int compareKeys(long key, long nodeKey, boolean relative) {
+        return relative ? Long.compareUnsigned(key, nodeKey) : Long.compare(key, nodeKey);
+    }
+
+    /**
      * After each step the node key is subtracted so the search key becomes relative to the child:
      * get(15) on root 10 goes right as 5. A miss and a stored null both return null.
      */
     public final V get(long key) {
         BalancedTree<V> node = this;
+        boolean relative = false;
         while (node.size != 0) {
             long nodeKey = node.key;
-            if (key < nodeKey) {
+            int order = compareKeys(key, nodeKey, relative);
+            if (order < 0) {
                 node = node.left;
-            } else if (key > nodeKey) {
+            } else if (order > 0) {
                 node = node.right;
             } else {
                 return node.value;
             }
             key -= nodeKey;
+            relative = true;
         }
         return null;
     }
 
     /**
-     * Recursion passes key minus this.key down, so put(12) on root 10 calls right.put(2, value);
-     * reaching an empty tree creates the new leaf.
+     * Recursion passes key minus this.key down, so put(12) on root 10 calls
+     * right.put(2, value, true); reaching an empty tree creates the new leaf. Called on the root,
+     * where the key is absolute.
      */
     final BalancedTree<V> put(long key, V value) {
+        return put(key, value, false);
+    }
+
+    /**
+     * relative is false only at the root; below it the key is an offset and is ordered as in get.
+     */
+    private BalancedTree<V> put(long key, V value, boolean relative) {
         if (size == 0) {
             return new BalancedTree<>(key, value, this, this);
         }
         long relativeKey = key - this.key;
-        if (key < this.key) {
-            return balance(left.put(relativeKey, value), right);
-        } else if (key > this.key) {
-            return balance(left, right.put(relativeKey, value));
+        int order = compareKeys(key, this.key, relative);
+        if (order < 0) {
+            return balance(left.put(relativeKey, value, true), right);
+        } else if (order > 0) {
+            return balance(left, right.put(relativeKey, value, true));
         } else {
             // An identical value returns this, which balance then also returns because both
             // children are unchanged.
